The transport rule tests leave several rules only half proven. Every barrier answer is given before the wait starts, so nothing shows that waiting works. The block handed to `activate` is empty, so nobody would notice if it never ran or ran for a rejected attempt. The expiry case has no counterpart that is still within its limit. Repeated expiry is unchecked, and the policy test never shows that a policy without an order, or with a timeout just inside its range, is accepted. Please cover these gaps, keeping every existing check, so regressions in these rules are caught.

These tests describe the rules well, but several assertions would also hold for an implementation that gets the rule wrong. I look for checks whose result does not depend on the thing they claim to test, and give each one a counterpart that does depend on it. Only test code has to change, because I have no sign that the rules themselves are wrong.

The barrier is the clearest gap. Its job is to wait, yet no case lets an answer arrive while `awaitStopped` is already waiting. In production the answers probably come from service callbacks on another thread. A barrier that only inspected the answers it already had, and never woke up for a later one, could satisfy a test in which every answer precedes the wait.

I therefore add a case with two sources named `early` and `late`. The name `late` is answered by a second thread after a 50 ms sleep, under a limit of 5,000. That thread sets a flag just before it confirms, and the test asserts the flag once `awaitStopped` returns. If the barrier returns too soon the flag is still false and the assertion fails. If it never wakes up, the limit should run out and the call should throw. The result does not depend on the sleep being precise: if the thread happens to answer before the wait begins, the flag is still set first, so a slow machine cannot cause a false failure short of the whole limit passing.

In the same case `early` confirms twice. A barrier that counted answers instead of tracking names would take those two confirmations as complete and return at once. With the new lines it has to keep waiting for `late`. This fits the rule that every source must confirm, and it needs no separate test.

A refusal that arrives during the wait deserves its own check, because waking up and reporting the right reason are different things. The second half of the new case sends `false` from the other thread and expects the message "Не удалось подтвердить отключение VPN (late)". Comparing the whole text matters here: a barrier that ignored the late refusal and then timed out could also throw `IllegalStateException`, so the type alone would not separate the two outcomes. Both threads are joined, so none outlives the test.

For the server attempt, `activate {}` is called with an empty block and only its return value is asserted. Suppose `activate` returned true but never invoked the block. The present lines pass, since nothing observes the block. With a counter in the block, `activations` stays 0 where the new assertion expects 1, and the test fails. A block that ran twice would leave 2 and fail as well.

The same counter serves the negative side. An attempt that failed before activation must not run the block, so I call `activate` on `refused` after its failure, expect false and check that `activations` is still 1. I also assert `hasFailed()` there, since the comment in that place says the attempt is marked even though recovery is not requested. On the successful attempt I check `isActive()` on both sides of activation and `hasFailed()` before the failure, because an assertion that a flag is true says little if the flag might have been true all along.

The expiry case is weaker than it looks. At present `late` is created with the clock at 0, the clock moves to 2,000,000,000, and `late.connected()` is expected to be false. But the first `connected()` on the untouched `attempt` is also false, with no time passed at all, so that assertion does not distinguish an expired attempt from a fresh one. Only the following `activate` says something, and even there nothing shows that a moderate advance of the clock would still be allowed.

I add an `inTime` attempt that goes through `connected()`, `awaitReady()` and `activate` after the clock has advanced by 500,000,000. The limit is 1_000 and the existing jump is 2,000,000,000, so I read the limit as milliseconds and the clock as nanoseconds, which makes the new advance half the limit; that reading still has to be checked against the class. Under the new lines `inTime` activates and the counter reaches 2. Then `late` is created at 500,000,000, the clock goes to 2,500,000,000, activation is refused and the counter stays at 2. I do not test the exact moment of expiry, because whether the limit itself still counts is not something these tests state.

For the service status, the fresh observation that expires is expected to return `RECOVER`, but it is asked only once. The neighbouring case already says that expiry asks for nothing more once recovery has been requested by an error. The same should hold when expiry itself made the request, otherwise a repeated timer could start recovery twice. Keeping the observation and calling `expire()` again gives `RECOVER` and then `IGNORE`.

The policy checks need positive controls. The range cases send objects that contain no order, so if a missing order were itself rejected, they would pass without any range being examined. Parsing an empty object first shows that this is accepted, and sending the resulting order back explicitly has to yield the same list. That is probably the second known order, and I prefer reading it from the policy to guessing its contents here. For the attempt timeout I use 60, one below the rejected 61; that 60 is the accepted maximum is an inference from the choice of 61.

On the order itself, only one wrong permutation is refused today. A parser that compared nothing but the relative sequence of known names might let through a shortened list, a list with a repeated name, or one with an unknown name. Three malformed lists cover these, and each assertion carries the list as its message, so a failure tells which one was accepted. I leave out an empty array, since treating it as absent would be a reasonable choice and nothing here settles it.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class TransportRulesTest {
     @Test
@@ -47,12 +49,50 @@
     }
 
     @Test
+    fun stopBarrierWaitsForAnAnswerFromAnotherThread() {
+        val answered = AtomicBoolean()
+        val confirmed = TransportStopBarrier(setOf("early", "late"), 5_000).apply {
+            // Confirming twice for one source does not stand in for the other.
+            respond("early", true)
+            respond("early", true)
+        }
+        val confirming = thread {
+            Thread.sleep(50)
+            answered.set(true)
+            confirmed.respond("late", true)
+        }
+        // Only the second thread answers for late, so awaitStopped must not return before the
+        // flag is set.
+        confirmed.awaitStopped()
+        assertTrue(answered.get())
+        confirming.join()
+
+        val refused = TransportStopBarrier(setOf("early", "late"), 5_000).apply { respond("early", true) }
+        val refusing = thread {
+            Thread.sleep(50)
+            refused.respond("late", false)
+        }
+        // A refusal during the wait is reported as a refusal, not as a timeout.
+        assertEquals(
+            "Не удалось подтвердить отключение VPN (late)",
+            assertThrows(IllegalStateException::class.java) { refused.awaitStopped() }.message,
+        )
+        refusing.join()
+    }
+
+    @Test
     fun serverAttemptActivatesOnceReadyAndOnlyAnActiveOneAsksForRecovery() {
         var now = 0L
         val attempt = ServerAttemptResult(1_000) { now }
         assertFalse(attempt.connected())
         attempt.awaitReady()
-        assertTrue(attempt.activate {})
+        assertFalse(attempt.isActive())
+        // The counter shows that the block runs once, and only for an accepted activation.
+        var activations = 0
+        assertTrue(attempt.activate { activations++ })
+        assertEquals(1, activations)
+        assertTrue(attempt.isActive())
+        assertFalse(attempt.hasFailed())
         assertTrue(attempt.connected())
         // On an active attempt, failed() asks for recovery and records the failure.
         assertTrue(attempt.failed())
@@ -63,13 +103,25 @@
         // so awaitReady then throws.
         assertFalse(refused.failed())
         assertThrows(IllegalStateException::class.java) { refused.awaitReady() }
+        assertTrue(refused.hasFailed())
+        assertFalse(refused.activate { activations++ })
+        assertEquals(1, activations)
+
+        val inTime = ServerAttemptResult(1_000) { now }
+        // At half the limit the attempt can still become ready and activate.
+        now += 500_000_000L
+        assertFalse(inTime.connected())
+        inTime.awaitReady()
+        assertTrue(inTime.activate { activations++ })
+        assertEquals(2, activations)
 
         val late = ServerAttemptResult(1_000) { now }
         // Moving the injected clock far past the 1,000 limit expires the attempt, so it neither
         // connects nor activates.
         now += 2_000_000_000L
         assertFalse(late.connected())
-        assertFalse(late.activate {})
+        assertFalse(late.activate { activations++ })
+        assertEquals(2, activations)
         assertFalse(late.isActive())
     }
 
@@ -89,7 +141,11 @@
             // that expires with no event asks for recovery.
             assertEquals(ServiceStatusObservation.Action.IGNORE, expire())
         }
-        assertEquals(ServiceStatusObservation.Action.RECOVER, ServiceStatusObservation().expire())
+        ServiceStatusObservation().apply {
+            assertEquals(ServiceStatusObservation.Action.RECOVER, expire())
+            // A repeated expiry does not ask for recovery a second time.
+            assertEquals(ServiceStatusObservation.Action.IGNORE, expire())
+        }
         ServiceStatusObservation().apply {
             receive(ServiceStatusObservation.Event.CONNECTED)
             assertEquals(ServiceStatusObservation.Action.IGNORE, expire())
@@ -104,6 +160,21 @@
         assertEquals(legacyOrder, TransportPolicy.fromJson(JSONObject().put("order", JSONArray(legacyOrder))).connectionOrder)
         val reordered = JSONObject().put("order", JSONArray(listOf("cloak-openvpn", "amneziawg", "vless-reality")))
         assertThrows(IllegalArgumentException::class.java) { TransportPolicy.fromJson(reordered) }
+        // So is an order with missing, repeated or unknown names.
+        listOf(
+            legacyOrder.take(1),
+            legacyOrder + legacyOrder.first(),
+            legacyOrder.dropLast(1) + "unknown",
+        ).forEach { order ->
+            val malformed = JSONObject().put("order", JSONArray(order))
+            assertThrows(order.toString(), IllegalArgumentException::class.java) { TransportPolicy.fromJson(malformed) }
+        }
+        // The order may be left out, and the one used then is also accepted when sent explicitly.
+        val defaultOrder = TransportPolicy.fromJson(JSONObject()).connectionOrder
+        assertEquals(defaultOrder, TransportPolicy.fromJson(JSONObject().put("order", JSONArray(defaultOrder))).connectionOrder)
+        // An attempt timeout of 60 is still within its range.
+        val allowedAttempt = JSONObject().put("attemptTimeoutSeconds", JSONObject().put(legacyOrder.first(), 60))
+        assertEquals(defaultOrder, TransportPolicy.fromJson(allowedAttempt).connectionOrder)
         // A totalTimeoutSeconds of 10 and an amneziawg attempt timeout of 61 both fall outside the
         // accepted ranges.
         assertThrows(IllegalArgumentException::class.java) { TransportPolicy.fromJson(JSONObject().put("totalTimeoutSeconds", 10)) }
